Only the interview message list is tested for read state. Its tests check the read and unread icons and that opening a message marks it read. The written-test message list shows the same kind of rows, and the message centre counts three unread written-test messages, yet nothing checks that those rows show their state or that opening one marks it read. The details helper accepts only interview messages, so it cannot serve the written-test list. I want written-test messages covered the same way, and the interview test to pin the total number of unread rows, not just single icons.

The suite already has a good pattern for read state. The interview message test reads the icon of individual rows through `icon`, which returns the resource id the row's drawable came from. It opens the first row's details with `openDetails`, pulls down, and checks that the first row now uses `resume_point_n` while row 1 still uses `resume_point`. The written-test list has no such check. Its test checks page sizes, the first row's texts and the details screen's content, and the read icon never comes up.

The gap matters because the message centre test shows three unread written-test messages on its third badge. A list that never showed the unread icon, or that failed to mark a message read when it was opened, would pass every current written-test check.

The cause of the asymmetry is partly the helper. `openDetails` clicks a row, takes the next started intent and asserts that its "type" extra is "mian". It then builds `PreachNewsDetailsActiivity` and waits for non-empty content. Written-test rows start the same details screen with the kind "bi", so they cannot go through this helper. The written-test test repeats the click, intent, build and wait by hand instead.

I will give `openDetails` the expected kind as a parameter. It still asserts the extra, so the interview callers pass "mian" and lose none of their check, and a written-test caller can pass "bi". The comment about the kind changes to name both values.

I considered a second, written-test-only helper. It would duplicate the click, build and wait steps, which differ only in the one string, so a parameter is the smaller and clearer change.

I will leave the existing written-test test as it is. It checks the "Id" extra with its capital I, and it waits for the exact content. Folding it into the helper would drop the Id assertion or need extra plumbing, and the new case does not need it.

For counting I will add a small helper, `unread`. It walks the unwrapped adapter that `rows` returns and counts the rows whose icon is `resume_point`. It reads the adapter's own count, so headers and footers do not get in the way.

It builds on `icon`, which looks up `list_msg_xuan_state_img`. The written-test rows already use `list_msg_xuan_companly_name` and `list_msg_xuan_surplus_time`, so they probably share the interview row layout and carry that image too. That still has to be checked against the layout when the case first runs.

With this helper, the interview test can state its counts and not just two sample icons. From the message centre test we know that opening rows 0 and 1 of the interview list reads both unread messages, and row 2 is read. So right after load, `unread` over the three rows gives 2.

After opening row 0 and pulling down, row 0 shows `resume_point_n` and row 1 `resume_point`. So the count is 1. The existing per-row assertions stay, and these two counts sit next to them.

The new written-test case loads both pages first: it waits for 20 shown rows, pulls up and waits for 25. Only then can the count be compared with the centre's badge, since an unread message on page two would be missed otherwise. The case asserts that `unread` gives 3, the same number the badge shows.

Which rows are unread is up to the stub. Rather than hard-code a position, the case walks from row 0 until it finds the `resume_point` icon. The loop always ends, because the count of 3 was asserted just before. It opens that row through `openDetails` with "bi" and checks the details title "笔试消息详情", which the existing test already pins for this screen.

Then it pulls down and waits for exactly 20 rows, because a pull-down starts again from page one, and pulls up again to 25. It reloads both pages because the opened row may sit on page two. It asserts that the same position now shows `resume_point_n` and that `unread` gives 2.

For example, if the stub's first unread written-test message sits at row 1, the present suite never looks at it. Under the new case it is found at r = 1 and opened with kind "bi". After the two reloads row 1 reports `resume_point_n` and the count drops from 3 to 2.

If opening did not mark the message read, the count would stay 3 and the case would fail on the icon first. If the list drew every row with the read icon, the first count would be 0 instead of 3.

Edge cases: `unread` relies on `rows` being non-null, and every call comes after a `shown` or `rowsAtLeast` wait, both of which already require an adapter. The adapter count and the shown count agree once `shown` has held at 25. The stub's state is shared only within one test, so reading one message here does not affect the centre test's counts.

@@ -84,7 +84,7 @@
 		// Opening rows 0 and 1 reads both unread messages on the stub, so the recount after the
 		// list closes finds zero.
 		for (int i = 0; i < 2; i++) {
-			openDetails(list, rows(list, R.id.interview_news_list).getView(i, null, null));
+			openDetails(list, rows(list, R.id.interview_news_list).getView(i, null, null), "mian");
 		}
 		// A cancelled result still makes the centre reload its counts, as the wait below requires.
 		shadowOf(m).receiveResult(toList, Activity.RESULT_CANCELED, null);
@@ -113,10 +113,12 @@
 		// unread, uses resume_point and row 2, already read, uses resume_point_n.
 		assertEquals(R.drawable.resume_point, icon(first));
 		assertEquals(R.drawable.resume_point_n, icon(rows.getView(2, null, null)));
+		// Rows 0 and 1 are the two unread messages that the centre's first badge counts.
+		assertEquals(2, unread(a, R.id.interview_news_list));
 
 		// Opening the first row's details marks that message read on the stub, which the reload
 		// below must show.
-		PreachNewsDetailsActiivity d = openDetails(a, first);
+		PreachNewsDetailsActiivity d = openDetails(a, first, "mian");
 		assertEquals("面试消息详情", text(d, R.id.show_class_name));
 		assertEquals("张三 Java开发工程师", text(d, R.id.preach_news_details_type));
 		assertEquals("张三已接受12月20日10:00的视频面试邀请。", text(d, R.id.preach_news_details_content));
@@ -129,6 +131,8 @@
 		assertEquals(3, rows.getCount());
 		assertEquals(R.drawable.resume_point_n, icon(rows.getView(0, null, null)));
 		assertEquals(R.drawable.resume_point, icon(rows.getView(1, null, null)));
+		// Only row 1 is still unread.
+		assertEquals(1, unread(a, R.id.interview_news_list));
 		// three rows fit on the screen: no end-of-list toast
 		assertFalse(ShadowToast.showedToast("已经到最底部啦！"));
 	}
@@ -165,6 +169,36 @@
 		});
 		assertEquals("笔试消息详情", text(d, R.id.show_class_name));
 		assertEquals("Java开发工程师 第1批", text(d, R.id.preach_news_details_type));
+	}
+
+	/** Written-test messages show read state like interview messages: opening an unread one marks it read. */
+	@Test
+	public void writtenTestMessagesShowReadStateAndOpeningOneMarksItRead() throws Exception {
+		signIn();
+		WritetestMsgListActivity a = Robolectric.buildActivity(WritetestMsgListActivity.class).setup().get();
+		int id = R.id.writetest_msg_list;
+		waitFor(shown(a, id, 20));
+		pull(a, id, false);
+		waitFor(shown(a, id, 25));
+		// With both pages loaded the unread rows are the three that the message centre's
+		// written-test badge counts; which rows they are is left to the stub, so the first one is
+		// looked up rather than named.
+		assertEquals(3, unread(a, id));
+		int r = 0;
+		while (icon(rows(a, id).getView(r, null, null)) != R.drawable.resume_point) {
+			r++;
+		}
+		PreachNewsDetailsActiivity d = openDetails(a, rows(a, id).getView(r, null, null), "bi");
+		assertEquals("笔试消息详情", text(d, R.id.show_class_name));
+
+		// pull down and page on again (the row may be on page two): the message just opened now
+		// shows as read, the other two stay unread
+		pull(a, id, true);
+		waitFor(shown(a, id, 20));
+		pull(a, id, false);
+		waitFor(shown(a, id, 25));
+		assertEquals(R.drawable.resume_point_n, icon(rows(a, id).getView(r, null, null)));
+		assertEquals(2, unread(a, id));
 	}
 
 	/** Paging: an empty page after a pull-up shows the end toast; pull-down starts again from page 1, rows not doubled. */
@@ -564,12 +598,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 15 * step, 0));
 	}
 
-	/** Clicks a message row and opens the details screen it asks for ("mian"), waiting for its content. */
-	private PreachNewsDetailsActiivity openDetails(Activity list, View row) throws Exception {
+	/** Clicks a message row and opens the details screen it asks for, of the given kind, waiting for its content. */
+	private PreachNewsDetailsActiivity openDetails(Activity list, View row, String kind) throws Exception {
 		row.performClick();
 		Intent i = shadowOf(list).getNextStartedActivity();
-		// Interview message rows open the details screen with the kind "mian".
-		assertEquals("mian", i.getStringExtra("type"));
+		// Interview message rows open the details screen with the kind "mian", written-test rows
+		// with "bi".
+		assertEquals(kind, i.getStringExtra("type"));
 		final PreachNewsDetailsActiivity d = Robolectric.buildActivity(PreachNewsDetailsActiivity.class, i).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -623,6 +658,16 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.list_msg_xuan_state_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** How many of the list's data rows still show the unread icon. */
+	private static int unread(Activity a, int id) {
+		ListAdapter rows = rows(a, id);
+		int n = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			n += icon(rows.getView(i, null, null)) == R.drawable.resume_point ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static boolean hasText(View v, String s) {
 		// Depth-first search of the view tree for a TextView whose whole text equals s; a partial
 		// match does not count.
